Reading a Fire scroll with too few ninjutsu points, or with Fire release already maxed out, does nothing at all. There is no message, the scroll stays in the inventory, and the player cannot tell whether the item is broken, what the next level costs, or that there is nothing left to learn. When a scroll is refused, the player should get a chat message saying why: how many points the next level needs, or that the maximum level is reached. Successful upgrades and the silent case for a naturefire below 1 should behave exactly as they do now.

The procedure has two upgrade paths. When naturefire is exactly 1 it checks for at least 5 ninjajutsupoints. Otherwise, when naturefire is below 7, it checks for at least naturefire * 10. Each path only has a success branch: it updates the capability, sends "You leveled up your Fire release..." to players when `m_5776_()` is false, and removes one matching item. Neither the points check nor the `< 7` check has an else. So a refused scroll falls out of the method with no side effect. That is the gap. The player gets the same silence whether they are 3 points short, 50 points short, or already at level 7.

Two refusals need feedback. The first is not enough points, and the message should carry the cost, because the cost is what the player needs to know. The second is naturefire at 7 or above, where no number of points helps, so the message is different. A naturefire below 1 stays silent on purpose. The outer `>= 1` check keeps that case out of both branches, and I do not want to guess what it means for the player.

I'll add an else to each points check and an else to the `< 7` check. I could rewrite the method to read the capability once into locals and compute a single cost, but that would rewrite the writes inside the `ifPresent` lambdas too. Then I'd have to be sure of the exact field types to keep the arithmetic compiling the same way. Hanging else branches on the conditions that already exist leaves the upgrade arithmetic as it is. It also keeps the charge-before-increment ordering that the existing comment documents.

The message cost is built from the same expression the check uses, the naturefire read times 10. In the else branch nothing has been written, so that read still holds the current level and the number matches what the check compared against. I wrap it in an `(int)` cast. That works whether the field is an int or, as it probably is, a double, and it avoids a "30.0" in chat. A non-integer level would round down. For example, naturefire 2.5 checks against 25 and would display 25, which is the same number. For level 1 the cost is the flat 5, so that message states 5 outright.

The chat-sending pattern (`instanceof Player` plus the `m_5776_` check, then `m_5661_` with `Component.m_237113_`) would now appear five times. I'll pull it into a small private static `sendMessage(Entity, String)` and route the two existing success messages through it as well. This keeps the rule that messages only go out when `m_5776_()` is false, so refusals behave the same way as successes. Item removal stays inline and unconditional on side, exactly as now, and the comment that contrasts the two is reworded to point at the helper. The header comment and the "Upgrades stop once naturefire reaches 7" comment also need updating, since both describe the refusal cases as doing nothing visible. The public `execute(Entity, ItemStack)` signature is unchanged, so `FireScrollItem` keeps calling it the same way.

Some examples. Naturefire 3 with 20 points: today 20 >= 30 fails and nothing happens. With the change the player reads "You need 30 ninjutsu points to level up your Fire release...", and points, level and the scroll stay as they were. Naturefire 7 with 100 points: today `< 7` fails silently. Afterwards the player reads "Your Fire release is already at its maximum level..." and nothing else changes. Naturefire 1 with 4 points now gives the 5-point message. Naturefire 3 with 35 points still ends at 5 points and level 4, with the same success text and one scroll removed.

A test should pin down four things. The refusal messages fire only on the side where success messages fire. No refusal touches ninjajutsupoints, naturefire or the inventory. The cost in the message equals the threshold actually checked, 5 at level 1 and level × 10 from 2 to 6. A naturefire of 0 still produces no message at all. Boundary cases worth covering are exactly 5 points at level 1, exactly 60 points at level 6, and level 7.

@@ -1,8 +1,10 @@
 /*
  * Spends ninjutsu points from the entity's PLAYER_VARIABLES capability to raise its naturefire
  * level by one. If the level goes up, it sends a chat message and removes one matching item from a
- * player's inventory. A naturefire below 1 does nothing, level 1 costs a flat 5 points, levels 2
- * through 6 cost ten times the current level, and level 7 or above is never raised. Every read
+ * player's inventory. If the upgrade is refused, a player is told why: either how many points the
+ * next level needs, or that the maximum level is reached; the item is kept in both cases. A
+ * naturefire below 1 does nothing, level 1 costs a flat 5 points, levels 2 through 6 cost ten times
+ * the current level, and level 7 or above is never raised. Every read
  * goes through orElseGet with a fresh PlayerVariables, while writes go through ifPresent, so an
  * entity without the capability is never written to.
  */
@@ -29,15 +31,16 @@
             capability.ninjajutsupoints = ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).ninjajutsupoints) - 5;
             capability.markSyncDirty();
           });
-          // Only the message depends on the m_5776_ check; the item removal below runs on either
-          // side.
-          if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-            _player.m_5661_(Component.m_237113_("You leveled up your Fire release..."), false);
+          // Only the message depends on the m_5776_ check (inside sendMessage); the item removal
+          // below runs on either side.
+          sendMessage(entity, "You leveled up your Fire release...");
           if (entity instanceof Player _player)
             _player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+        } else {
+          sendMessage(entity, "You need 5 ninjutsu points to level up your Fire release...");
         }
       } else {
-        // Upgrades stop once naturefire reaches 7.
+        // Upgrades stop once naturefire reaches 7; the player is told the maximum is reached.
         if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).naturefire) < 7) {
           // Example: with naturefire 3 and 35 points, the check is 35 >= 30, so the upgrade goes
           // ahead.
@@ -53,13 +56,23 @@
               capability.naturefire = ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).naturefire) + 1;
               capability.markSyncDirty();
             });
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-              _player.m_5661_(Component.m_237113_("You leveled up your Fire release..."), false);
+            sendMessage(entity, "You leveled up your Fire release...");
             if (entity instanceof Player _player)
               _player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+          } else {
+            // Nothing was written, so this is the same cost the check above compared against.
+            sendMessage(entity, "You need " + (int) (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).naturefire) * 10)
+                + " ninjutsu points to level up your Fire release...");
           }
+        } else {
+          sendMessage(entity, "Your Fire release is already at its maximum level...");
         }
       }
     }
   }
+
+  private static void sendMessage(Entity entity, String text) {
+    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+      _player.m_5661_(Component.m_237113_(text), false);
+  }
 }
